When the transaction history screen requests FTR history again before an earlier request has answered, for example after the date, agent or type filter changes, every request still reports back. Whichever response arrives last is what the listener ends up with, so a slow earlier request can overwrite the newer filtered result with stale data. I want an opt-in setting on the interactor: with it on, a new history request cancels the previous one that is still pending, so only the newest request delivers. With it off, behaviour stays exactly as it is today.

Today `excuteFTRHistory` builds the request body from `date`, `agentNumber` and `type` and subscribes to `apiHelper.fetchFTRHistory(jsonObject)`. It maps the response through `FtrHistoryMapper`, moves the work onto the io scheduler and observes on the main thread. The resulting `Disposable` is added to `subscriptions` and also written to `disposable`. Nothing cancels an earlier history subscription when a new one starts. Only `unbind` disposes anything, and it disposes all of them together.

So the history chains run side by side, and each one calls `responseListener.onSuccess` when its response comes back. Suppose the user picks one filter, then quickly picks another. Both requests are in flight. If the first is slower, the order of callbacks is second then first, and the listener is left holding the older filter's data. Nothing in the code ties a response to the request that is current, so this gap is real and rests on what this class does.

Some concrete values show it. The first call is `date = 1700000000000` with `agentNumber = "Clear"`, which goes out as an empty agent number. The second call uses the same date with a specific agent number. Under the present lines, if the first response arrives second, the listener's final `onSuccess` carries the unfiltered history. Under the new lines, with the setting on, the first subscription is disposed when the second call starts. Its response is never delivered, and the only `onSuccess` carries the agent-filtered history. With the setting off, both deliver in arrival order, the same as now.

I make this opt-in rather than the new default. Callers can rely on every call producing a callback. A screen might fire two history requests on purpose with different listeners and expect both, and silently dropping one would change results they get today. A plain boolean field that is false by default, with a setter and a getter, keeps the interface method signatures untouched. `excuteFTRHistory` is declared by `TransactionHistoryInterator`, so I cannot add a parameter to it without touching the interface and every implementer. A setter on the implementation is the smallest way to expose the choice.

To cancel the right thing I need to remember the latest history subscription on its own. The existing `disposable` field will not do, because `getAgentList` and `executeRecharge` also overwrite it. If I disposed `disposable` at the start of a history call, I could kill a pending recharge, which would be far worse than a stale list. So I add a private `pendingHistory` field that only `excuteFTRHistory` writes. The cancel check reads that field before the new subscription is created.

When the setting is on and `pendingHistory` is set, I first take the old subscription out of `subscriptions` with `delete`, then dispose it directly. `CompositeDisposable.remove` also disposes, but only when the composite still contains the item. Calling `delete` and then `dispose` explicitly gives the same result whether or not the item is still there. Disposing a subscription that has already finished does nothing in RxJava, so a completed earlier request is handled harmlessly. Dropping it from the composite also keeps `subscriptions` from growing without bound while the setting is on. With the setting off, entries keep accumulating as they do now; I leave that alone because it is not what this task asks for.

One edge case is `onProgress`. It fires synchronously at the top of each call, so a cancelled request has already announced progress and will never send `onSuccess` or `onFailure`. When the same listener is reused, which is probably the usual screen pattern, the newer request's terminal callback closes that progress state. A caller that passes a different listener per request and turns the setting on would leave the first listener's progress open. I note in the setter's documentation that only the newest request reports back, so the contract is explicit.

Turning the setting off while a request is pending does nothing to that request. The field only matters at the moment a new history call starts. Turning it on later means the next call cancels whatever `pendingHistory` holds, which is the latest history subscription, because I record it on every call regardless of the setting. That is the behaviour I want: the reference is always current, and the setting only decides whether it gets used.

`unbind` needs a small companion change. It calls `subscriptions.clear()`, which already disposes the pending history subscription. I also set `pendingHistory` to null there so the class holds no stale reference after unbinding. The null check in the cancel path then simply skips. The rest of `unbind`, including the guarded dispose of `disposable`, stays as it is.

Several comments become inaccurate and need fixing. The file header says the FTR call adds its subscription to `subscriptions` and that unbind disposes what both hold. I extend it with a sentence about the optional cancellation. The comment on `disposable` says unbind reaches every history request; superseded ones are now dropped from the composite, but only after being disposed, so I reword it to say unbind reaches every one still pending. The comment before the `subscriptions.add` call says an earlier subscription stays tracked, which is no longer true when the setting disposes it, so I qualify it. The comment at the top of `unbind` about clearing "every FTR history subscription added so far" becomes "every one it still holds". The method's javadoc gains a sentence about the setting.

Threading is not an issue here. `excuteFTRHistory` and `unbind` are probably called from the main thread by the presenter, like the rest of this interactor, and the new field is only touched in those two places. The Rx chains themselves never read `pendingHistory`, so its plain, non-volatile field is consistent with how `disposable` is already handled.

A test should pin down three behaviours, using a test scheduler or a subject standing in for `fetchFTRHistory`. With the setting on, two calls where the first response is emitted after the second must produce exactly one `onSuccess`, carrying the second response. With the setting off, the same sequence must produce two `onSuccess` calls in emission order. After `unbind`, a later history call with the setting on must not fail and must deliver normally. A fourth check is that a pending `getAgentList` or `executeRecharge` subscription is not disposed by a new history call when the setting is on.

@@ -5,7 +5,9 @@
  * FtrHistoryMapper, AgentListMapper, and RechargeResponseDecryptor followed by
  * ExecuteRechargeMapper, which receive this instance and read className for logging. Each call
  * stores its subscription in disposable, and the FTR call also adds it to subscriptions. unbind
- * disposes what both hold, stopping callbacks for calls still pending.
+ * disposes what both hold, stopping callbacks for calls still pending. An optional setting makes a
+ * new FTR call cancel the previous FTR call that is still pending, so a stale history never lands
+ * after a newer one.
  */
 package app.history.actions;
 
@@ -41,10 +43,20 @@
     public final PreferencesHelper preferencesHelper;
     /**
      * Holds only the subscription from the latest call. Each call overwrites it; history requests
-     * are also kept in subscriptions, so unbind reaches every one of them.
+     * are also kept in subscriptions, so unbind reaches every one of them that is still pending.
      */
     public Disposable disposable;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The most recent FTR history subscription. Only excuteFTRHistory writes it, so a new history
+     * request can cancel it without touching a pending agent list or recharge call.
+     */
+    private Disposable pendingHistory;
+    /**
+     * When true, starting an FTR history request disposes the previous history request, so only
+     * the newest one reports back. Off by default, which lets every request deliver its result.
+     */
+    private boolean replacePendingHistory;
     /**
      * Simple class name computed once in the constructor; it prefixes every log line here and in
      * the mapper classes.
@@ -54,7 +66,9 @@
     /**
      * onProgress fires synchronously on the calling thread before the request body is built. The
      * later onSuccess or onFailure always arrive on the main thread because of observeOn. The body
-     * is a JSON object with date as a number, agentNumber and type.
+     * is a JSON object with date as a number, agentNumber and type. With replacePendingHistory on,
+     * an earlier history request that has not finished is disposed here and never calls back; its
+     * onProgress is left to be closed by this newer request.
      */
     @Override
     public void excuteFTRHistory(long date, String mobileNumber, String agentNumber, String type, BaseInteractor.IResponseListener<FTRResponse> responseListener) {
@@ -71,12 +85,22 @@
         jsonObject.add("agentNumber", agentNumberElement);
         com.google.gson.JsonElement typeElement = new com.google.gson.JsonPrimitive(type);
         jsonObject.add("type", typeElement);
+        Disposable previousHistory = this.pendingHistory;
+        if (this.replacePendingHistory && previousHistory != null) {
+            // Drop it from subscriptions whether or not the composite still holds it, then dispose
+            // it directly; disposing a subscription that already finished does nothing.
+            this.subscriptions.delete(previousHistory);
+            previousHistory.dispose();
+            this.pendingHistory = null;
+        }
         // subscribeOn moves the request and the map onto an io thread. A SyncException thrown by
         // FtrHistoryMapper ends the stream and arrives at onFailure as that same exception.
         Disposable subscription = this.apiHelper.fetchFTRHistory(jsonObject).map(new FtrHistoryMapper(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resp -> responseListener.onSuccess((FTRResponse) resp), error -> responseListener.onFailure((Throwable) error));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "apiHelper.fetchFTRHistory(jsonObject)\n            .map { loginResp ->\n                if (200 == loginResp.status) {\n                    Timber.d(\"$className >> executeLogin >> Resp: $loginResp\")\n                    if (loginResp.result?.acqList != null && loginResp.result?.acqList!!.isNotEmpty()) {\n//                        if (loginResp.result!!.acqList!!.size > 1) {\n//                            loginResp.result!!.acqList =\n//                                loginResp.result!!.acqList?.sortedWith(compareBy { ftrHistoryEntity -> ftrHistoryEntity.txnId })\n//                                    ?.reversed() as ArrayList<FTRHistoryEntity>\n//                        }\n                        loginResp.result!!.acqList\n\n                    } else {\n                        loginResp.result?.acqList = ArrayList<FTRHistoryEntity>()\n                    }\n                    loginResp\n                    // Persist data for future references\n                } else {\n                    throw SyncException(loginResp.status, loginResp.message)\n                }\n            }\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe(responseListener::onSuccess, responseListener::onFailure)");
-        // An earlier subscription is replaced here, but stays tracked in subscriptions.
+        // An earlier subscription is replaced in disposable, but stays tracked in subscriptions
+        // unless replacePendingHistory already disposed and dropped it above.
         this.subscriptions.add(subscription);
+        this.pendingHistory = subscription;
         this.disposable = subscription;
     }
 
@@ -132,11 +156,30 @@
         this.className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TransactionHistoryInteractorImpl.class).getSimpleName();
     }
 
+    /**
+     * Turns on or off the cancelling of an unfinished FTR history request when a newer one starts.
+     * While it is on, only the newest history request reports back to its listener. Turning it off
+     * leaves a request that is already pending untouched.
+     */
+    public void setReplacePendingHistory(boolean replacePendingHistory) {
+        this.replacePendingHistory = replacePendingHistory;
+    }
+
+    /**
+     * Whether a new FTR history request cancels the previous one that is still pending.
+     */
+    public boolean isReplacePendingHistory() {
+        return this.replacePendingHistory;
+    }
+
     @Override
     public void unbind() {
-        // clear disposes every FTR history subscription added so far and leaves the composite
+        // clear disposes every FTR history subscription it still holds and leaves the composite
         // usable, so later calls can still add to it.
         this.subscriptions.clear();
+        // The pending history subscription was disposed by the clear; forget it so a later call
+        // has nothing to cancel.
+        this.pendingHistory = null;
         // Before the first call, disposable is null and only the clear above takes effect.
         // Disposing a subscription that the clear already disposed does nothing in RxJava, so an
         // overlap between the two is harmless.
